The Punisher's walk cycle snaps whenever it starts or stops moving. Gait is rebuilt every frame from the last tick's horizontal step, so it jumps straight from 0 to its full value on the first moving tick, and it also jumps at every tick boundary when the step length changes. Knockback or a single shove gives one frame of full stride. Gait should ease toward the current movement rate over a few ticks, the same way phase changes already blend, regardless of frame rate. A caller should also be able to set how quickly it responds or turn the easing off.

Today animate computes speed as the horizontal distance between the entity's current position and its previous-tick position, then sets gait to Math.min(1.0, speed * 7.0) and passes it into both PunisherRig.sample calls. Nothing about gait is remembered between frames. Every other part of the pose already has some continuity, because a phase change captures a snapshot and mixes toward the new sample over seven ticks. Gait has none, so the rig's stride weight follows the raw per-tick step exactly.

That causes two visible artifacts. First, the step is the same for every frame within one tick, because both positions only change on a tick. So gait is a staircase: it holds one value for the whole tick and jumps at the boundary. Second, when the entity starts walking, gait goes from 0 to, say, 0.7 in a single frame, and when it stops it drops back just as hard. A one-tick shove gives a single tick of full stride and then nothing. For a large creature, a leg swing that switches on and off like that reads badly, and it stands out more because phase transitions right beside it are smoothed.

The cleanest fix is to keep the raw value as a target and carry a smoothed gait in the per-entity State, which already exists for exactly this kind of frame-to-frame memory. Each animate call moves the carried gait toward the target. I considered reusing the phase blend pattern, with a snapshot, a start beat and PunisherMotion.smooth over a window. It does not fit. That pattern suits a one-off transition with a known start. The gait target changes every tick, so a fixed window would restart constantly and never settle. An exponential approach handles a target that moves continuously, and it needs only the gait value and the beat it was last advanced at.

To stay independent of frame rate, the step has to depend on elapsed ticks, not on the number of calls. I measure elapsed as beat minus the stored beat, where beat is already entity.f_19797_ + partial, and keep the fraction exp(-elapsed / gaitResponse) of the remaining distance. Two frames covering half a tick each end at the same value as one frame covering a whole tick, because the exponents add. If the same beat is animated twice, elapsed is 0, the kept fraction is 1, and gait does not move. That matters if the entity is ever animated more than once per frame.

Here are concrete numbers with the default response of 3 ticks. Take an entity at rest with carried gait 0 that steps 0.1 blocks in a tick, so the target is 0.7. The current code returns 0.7 at once. With the new code, after 1 elapsed tick the kept fraction is e^(-1/3) ≈ 0.717, so gait becomes 0.7 − 0.7 × 0.717 ≈ 0.198. After 3 ticks in total the kept fraction is e^(-1) ≈ 0.368, giving about 0.442. When the entity stops from a settled 0.7, gait falls to about 0.502 after one tick instead of 0. A one-tick shove that would have shown a full 0.7 stride now peaks near 0.2 and fades.

Some cases have to snap straight to the target. On the first call for an entity there is nothing to ease from. Easing up from 0 would make every freshly loaded, already-walking entity visibly wind up, so I seed the carried gait as NaN and treat NaN as "take the target". That also covers the WeakHashMap dropping an entry and a new State being created later. If beat goes backwards, elapsed is negative and exp would grow beyond 1 and push gait further from the target, so that snaps too. A very long gap, for instance an entity that went out of view and was not animated for a while, would otherwise ease from a stale gait that has nothing to do with what it is doing now. Any gap above MAX_GAIT_GAP, which I set to 20 ticks, snaps as well. After 20 ticks with a 3-tick response less than 0.2% of the old offset would remain anyway, so the cutoff barely changes anything except the stale-state case.

The option is a constructor argument. The renderer holds one model and builds it with the no-argument constructor, so that constructor keeps working and now delegates with a 3-tick response. That makes easing the default for the existing caller, which is the point of the task. A second constructor takes gaitResponse in ticks. A value of zero or below turns smoothing off: every call then takes the snap branch and gait equals Math.min(1.0, speed * 7.0), exactly as today. NaN would make exp produce NaN and poison the carried gait permanently, so the constructor turns NaN into 0, which means off. An infinite response gives a kept fraction of 1 and freezes gait at its first value. That is a strange choice but well-defined, so I leave it alone instead of inventing a cap.

The smoothing goes in its own private method, smoothGait, placed next to animate. It takes the State, the target and the beat, updates both stored fields, and returns the value to use. animate stays readable, and the method can be reasoned about on its own. It always records the current beat before deciding, so a snap still leaves a correct reference point for the next frame.

Gait is computed once before the two sample calls, and both use the same value. The first sample only locates the eye and the second produces the final pose, so they have to agree on gait or the eye position would not match the pitched pose. Calling smoothGait twice would also advance the state twice within one frame. Elapsed would be 0 the second time, so that would be harmless, but computing it once is clearer.

Nothing else in animate depends on gait. The reach targeting, the size from PunisherMotion.scale and the morph blend are untouched. The phase-change snapshot does not reset gait either, which is right: switching phase does not change how fast the entity is moving, and the phase blend already covers the pose jump. draw never reads gait, so it stays as it is.

Comments have to follow the change. The inline comment over the speed calculation currently says gait grows linearly and caps at 1, with a step of 0.1 giving 0.7. That is now true of the target, not of the value the rig receives, so it needs rewording. The header comment describes per-entity state and the seven-tick blend. It should gain a sentence saying gait is also eased and snaps on first sight or after a long gap. The class javadoc, which says the class keeps pose and phase-blend state, should mention gait state.

A test should fix the following. With response 3, seeding gait at 0 at beat 10 and then asking for target 0.7 at beat 11 gives about 0.198. Two equal calls at 1.0 elapsed and one call at 2.0 elapsed give the same result. Repeating the same beat leaves gait unchanged. A response of 0 reproduces the raw target on every call. A first call, a backwards beat, or a gap of more than 20 ticks returns the target exactly. It should also check that NaN passed to the constructor behaves like 0 and never yields a NaN gait.

@@ -3,9 +3,10 @@
  * and PunisherMotion, then skins a cached mesh with that pose on the CPU and emits its quads.
  * animate must run for an entity before draw, because it creates the State that draw looks up and
  * reuses. On each phase change the current pose is captured and the newly sampled poses are
- * blended from it, with elapsed ticks divided by seven as the blend input. Per-entity state sits
- * in a WeakHashMap keyed by the entity, so an entry lasts only while the entity is still
- * referenced elsewhere.
+ * blended from it, with elapsed ticks divided by seven as the blend input. Gait is eased toward
+ * each tick's movement rate with a configurable response, snapping on first sight of an entity
+ * or after a long gap. Per-entity state sits in a WeakHashMap keyed by the entity, so an entry
+ * lasts only while the entity is still referenced elsewhere.
  */
 package dev.zenlalor.uprising.client;
 
@@ -25,8 +26,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Animates and draws the Punisher's skinned mesh, keeping per-entity pose and
- * phase-blend state.
+ * Animates and draws the Punisher's skinned mesh, keeping per-entity pose,
+ * phase-blend and gait state.
  */
 public final class PunisherModel {
     /**
@@ -35,6 +36,27 @@
     private static final PunisherRig.Mesh[] MESHES = new PunisherRig.Mesh[3];
 
     private final Map<PunisherEntity, State> states = new WeakHashMap<>();
+
+    /**
+     * Gaps between animate calls longer than this many ticks snap gait to its target instead of
+     * easing from a stale value, as when the entity was out of view for a while.
+     */
+    private static final double MAX_GAIT_GAP = 20.0;
+
+    /**
+     * Ticks the smoothed gait takes to close about 63% of the distance to a new movement rate.
+     * Zero or less turns smoothing off, so gait follows each tick's step directly.
+     */
+    private final double gaitResponse;
+
+    public PunisherModel() {
+        this(3.0);
+    }
+
+    public PunisherModel(double gaitResponse) {
+        // NaN would poison the carried gait for good, so it is treated as smoothing off.
+        this.gaitResponse = Double.isNaN(gaitResponse) ? 0 : gaitResponse;
+    }
 
     private static final class State {
         final PunisherRig.Pose pose = new PunisherRig.Pose();
@@ -56,6 +78,15 @@
         int phase = -1;
         double blendStart;
         float fromSize;
+        /**
+         * Gait carried between frames so it eases toward each new step instead of jumping; NaN
+         * until the first animate call seeds it.
+         */
+        double gait = Double.NaN;
+        /**
+         * Beat at which gait was last advanced, used to measure elapsed ticks between frames.
+         */
+        double gaitBeat;
     }
 
     public PunisherRig.Pose animate(PunisherEntity entity, float partial, double lookYaw,
@@ -79,10 +110,11 @@
             st.phase = phase;
         }
 
-        // Horizontal distance moved since the previous tick; gait grows linearly with it and caps
-        // at 1 once the step reaches 1/7 of a block, so a step of 0.1 gives 0.7.
+        // Horizontal distance moved since the previous tick; the gait target grows linearly with
+        // it and caps at 1 once the step reaches 1/7 of a block, so a step of 0.1 gives 0.7. The
+        // gait handed to the rig eases toward that target over elapsed ticks.
         double speed = Math.hypot(entity.m_20185_() - entity.f_19854_, entity.m_20189_() - entity.f_19856_);
-        double gait = Math.min(1.0, speed * 7.0);
+        double gait = smoothGait(st, Math.min(1.0, speed * 7.0), beat);
         double local = entity.phaseTime(partial);
         // A stable value in 0 to 1023 from the UUID hash, passed to the rig so each entity varies
         // in a consistent way.
@@ -136,6 +168,25 @@
             st.pose.update();
         }
         return st.pose;
+    }
+
+    /**
+     * Moves the carried gait toward target by an exponential step sized to the ticks elapsed
+     * since the last call, so the result does not depend on frame rate. The first call, disabled
+     * smoothing, a beat that ran backwards or a gap longer than MAX_GAIT_GAP ticks all snap
+     * straight to the target.
+     */
+    private double smoothGait(State st, double target, double beat) {
+        double elapsed = beat - st.gaitBeat;
+        st.gaitBeat = beat;
+        if (Double.isNaN(st.gait) || gaitResponse <= 0 || elapsed < 0 || elapsed > MAX_GAIT_GAP) {
+            st.gait = target;
+            return target;
+        }
+        // Repeating the same beat gives keep = 1 and leaves gait where it is.
+        double keep = Math.exp(-elapsed / gaitResponse);
+        st.gait = target + (st.gait - target) * keep;
+        return st.gait;
     }
 
     public void draw(PunisherEntity entity, PunisherRig.Pose pose, int tier, PoseStack stack,
